The crash step log is meant to stay bounded by the configured line limit, but it does not always manage that. A batch is appended without trimming whenever the cached count is just below the limit, so a limit of 120 lets the file reach 150 lines. A limit smaller than one batch is never respected. The line count read at start-up is one too high, because of the trailing line break. Failed rewrites are never noticed. The step file should never exceed the configured limit after a flush, and its line count should stay accurate.

Today insertData buffers each message as a two-space-indented line in tmp and flushes once tmpSize reaches TMP_LINE_SIZE. Before each flush it trims the oldest lines, but only when mCurrentLine - logcatEventsLines is at least zero. It then removes either that excess or that excess plus TMP_LINE_SIZE, whichever fits. The cached count mCurrentLine is loaded from getLineNumber whenever it is below 1. After that it is only adjusted by arithmetic and never checked against the file again.

The first weakness is the trim condition. A trim happens only when the count has already reached the limit. Any count between limit minus a batch and limit passes straight through to the append. With logcatEventsLines at 120 and a fresh file, the flushes go 0, 50, 100. At 100, the check 100 - 120 >= 0 fails, so nothing is removed and the file grows to 150. Only the next flush pulls it back to 120. The file therefore regularly holds more lines than the limit.

The second weakness is a limit smaller than a batch. With logcatEventsLines at 30 and a 50-line file, linesNum starts at 20. The check 50 >= 70 fails, so only 20 lines go and the file ends at 80 lines. That is more than twice the limit, every time.

The third is the count itself. Every line insertData writes ends with "\n". getLineNumber counts line terminators and adds one, so a file of N such lines counts as N + 1. Take a 500-line file at start-up, with the 500 that Dt passes to initialize. The count becomes 501 and the first trim removes 51 lines. The file then settles at 499 real lines, while mCurrentLine believes 500. Nothing ever corrects this, because the arithmetic never looks at the file again.

The fourth is removeFirstLine. It never closes its Scanner, so every trim probably leaks a file descriptor. It deletes the original before renaming the temp file onto it, and it reports nothing. On a platform that refuses to delete an open file, probably including desktop JVMs where unit tests may run, the delete fails. The rename onto the existing target then fails as well, and a tmp_ file is left behind. Meanwhile insertData subtracts linesNum from mCurrentLine as if the trim had worked.

My plan is to move the flush into its own method with a simpler rule. Let limit be logcatEventsLines. The file may keep at most keep = limit - tmpSize old lines, so when mCurrentLine exceeds keep, exactly mCurrentLine - keep lines are removed. The 120 example then behaves properly. At count 100 with 50 buffered, keep is 70, so 30 lines go and the file ends at exactly 120. The case from the old comment still comes out the same: a 180-line file with limit 100 loses 130 lines and ends at 100. With the limit of 500 from a fresh file, a flush at 450 trims nothing (450 is not greater than 450) and reaches 500. After that each flush removes 50 lines, just as today.

For a limit below the batch size, I flush earlier. The threshold becomes the smaller of TMP_LINE_SIZE and the limit, so the buffer can never hold more lines than the file may keep. I prefer this to cutting the oldest buffered lines before writing, because it drops no step that was never written. With a limit of 30, flushes happen every 30 messages, and each one replaces the whole file with those 30 lines.

A non-positive limit needs a decision. Today a limit of 0 removes every line and appends the batch, leaving 50 lines. I map any non-positive limit to TMP_LINE_SIZE, which gives the same 50 lines. It also avoids dividing the threshold down to zero.

removeFirstLine will count the lines it copies and return that count, or -1 when the file could not be replaced. After a successful trim, mCurrentLine takes that real count rather than the arithmetic result, so drift cannot build up. The Scanner is closed before the file is replaced. The temp file is first renamed directly over the original, which works on Android. Only if that fails is the original deleted and the rename tried again. If the replacement still fails, the temp file is deleted.

When a trim fails, I still append the buffer and clear it, as the code does today. Holding the buffer back would let it grow without bound if the failure persists. I clear a new flag, mLineCountLoaded, so the next message recounts the file instead of trusting a count that is now wrong. If the delete succeeded but the rename did not, the file is gone. The append probably recreates it, and the recount sees only the appended lines.

The lazy load changes from "count below 1" to that flag. A genuinely empty file then keeps a count of 0 without being reread on every message. When insertData has to create the file, the count is set to 0 and marked loaded. clearData clears the flag so the next insert recounts. That recount matters if the delete in clearData did not succeed.

For counting I add a private countLines that walks the file with a Scanner, the same way removeFirstLine walks it. Both then share one notion of a line: "  a\n  b\n" counts as 2 instead of 3, and an empty file counts as 0. I leave getLineNumber public and unchanged, because other code may call it. It is simply no longer used for this cache.

There is one remaining edge. If initialize lowers the limit while more lines are buffered than the new limit allows, keep is clamped at zero. The file then holds the whole buffer, briefly over the limit, until the next flush. readData is untouched: it still returns the file content followed by the unflushed lines. Callers in the OOM and trace paths, and the test that waits for a page's onResume step, get the same shape of text as before.

A test should pin several cases. First, with a limit that is not a multiple of the batch size, such as 120, the file never holds more lines than the limit after any flush. Second, a pre-existing file of exactly the limit ends at the limit, not one short, after the first flush in a new process. Third, a limit of 30 keeps exactly the newest 30 lines on disk. Fourth, after clearData, fresh inserts start again from an empty file, and readData still contains the most recent message.

@@ -38,10 +38,16 @@
   private String fileName = "/crash.step";
 
   /**
-   * Cached line count of the file; it is loaded lazily through getLineNumber while below 1, then
-   * kept up to date by arithmetic instead of rereading the file.
+   * Cached line count of the file, as a Scanner reads it, so a trailing line break adds no line.
+   * It is loaded once through countLines, kept up to date by arithmetic instead of rereading the
+   * file, and replaced by the real count whenever the oldest lines are trimmed.
    */
   private int mCurrentLine;
+
+  /**
+   * Whether mCurrentLine has been loaded from the file since start-up or the last clearData.
+   */
+  private boolean mLineCountLoaded;
 
   /**
    * Pending lines not yet written, each indented by two spaces; tmpSize counts them.
@@ -68,32 +74,23 @@
         File file = new File(logDir,fileName);
         if (!file.exists()){
           file.createNewFile();
+          // a new file holds nothing, whatever the cached count says
+          mCurrentLine = 0;
+          mLineCountLoaded = true;
         }
         Log.i("ActionHandler", "insertData");
-        if (mCurrentLine < 1) {
-          mCurrentLine = getLineNumber(file);
+        if (!mLineCountLoaded) {
+          mCurrentLine = countLines(file);
+          mLineCountLoaded = true;
         }
         tmp += "  " + msg + "\n";
         tmpSize++;
         Log.e("ActionHandler","ActionHanlder mCurrentLine = " + mCurrentLine + ", tmpSize = " + tmpSize + " ," + TMP_LINE_SIZE);
-        if (tmpSize >= TMP_LINE_SIZE) {
-          // Example with logcatEventsLines 100 and a 180-line file: linesNum is 80, and since 180
-          // >= 130 it becomes 130, leaving 50 lines before the 50 buffered ones are appended, so
-          // the file ends at 100.
-          if (mCurrentLine - logcatEventsLines >= 0) {
-            // drop the lines beyond the limit, plus room for the buffered lines when possible
-            int linesNum = mCurrentLine - logcatEventsLines;
-            if (mCurrentLine >= linesNum + TMP_LINE_SIZE) {
-              linesNum = linesNum + TMP_LINE_SIZE;
-            }
-            removeFirstLine(file,linesNum);
-            mCurrentLine = mCurrentLine -  linesNum;
-          }
-          mCurrentLine = mCurrentLine + tmpSize;
-          Log.e("ActionHandler","ActionHanlder appendText");
-          FileManager.getInstance().appendTextByFw(file.getAbsolutePath(),tmp);
-          tmp = "";
-          tmpSize = 0;
+        // a non-positive limit keeps a single batch, which is what trimming to 0 always left
+        int limit = logcatEventsLines > 0 ? logcatEventsLines : TMP_LINE_SIZE;
+        // flushing before the buffer outgrows the limit means the buffered lines always fit
+        if (tmpSize >= Math.min(TMP_LINE_SIZE, limit)) {
+          flush(file, limit);
         }
       }
     } catch (Exception e) {
@@ -103,12 +100,39 @@
   }
 
   /**
-   * Skips the first lines with a Scanner, copies the rest to a timestamped temp file, then deletes
-   * the original and renames the temp file into its place. Skipping stops quietly at the end of
-   * the file.
-   */
-  private void removeFirstLine(File file,int lines) {
+   * Appends the buffered lines after dropping just enough of the oldest lines that the file holds
+   * at most limit lines afterwards. Example with limit 100 and a 90-line file: 40 lines go, 50
+   * stay, and the 50 buffered ones bring the file to exactly 100. If the file cannot be rewritten
+   * the lines are still appended, as before, and the count is read again on the next message.
+   */
+  private void flush(File file, int limit) {
+    // only a limit lowered through initialize while lines are buffered can make this clamp matter;
+    // the file then holds just the buffered lines
+    int keep = Math.max(0, limit - tmpSize);
+    if (mCurrentLine > keep) {
+      int kept = removeFirstLine(file, mCurrentLine - keep);
+      if (kept >= 0) {
+        mCurrentLine = kept;
+      } else {
+        mLineCountLoaded = false;
+      }
+    }
+    mCurrentLine = mCurrentLine + tmpSize;
+    Log.e("ActionHandler","ActionHanlder appendText");
+    FileManager.getInstance().appendTextByFw(file.getAbsolutePath(),tmp);
+    tmp = "";
+    tmpSize = 0;
+  }
+
+  /**
+   * Skips the first lines with a Scanner, copies the rest to a timestamped temp file, then renames
+   * the temp file over the original, deleting the original first only if the plain rename fails.
+   * Skipping stops quietly at the end of the file. Returns how many lines the file holds
+   * afterwards, or -1 if it could not be replaced.
+   */
+  private int removeFirstLine(File file,int lines) {
     AppMethodBeat.i(2048);
+    int kept = -1;
     try {
       Scanner inFile = new Scanner(file);
       for (int i = 0;i < lines;i++){
@@ -120,6 +144,7 @@
       Log.e("ActionHandler", tmpFile.getAbsolutePath());
       FileWriter fw = new FileWriter(tmpFile);
       BufferedWriter bw = new BufferedWriter(fw);
+      int count = 0;
       while (inFile.hasNextLine()) {
         String line = inFile.nextLine();
         if (line.equals("\n")){
@@ -128,15 +153,24 @@
           bw.write(line);
         }
         bw.newLine();
+        count++;
       }
       bw.close();
-
-      file.delete();
-      tmpFile.renameTo(new File(logDir,fileName));
+      // the Scanner still holds the file open; close it before the file is replaced
+      inFile.close();
+
+      // rename replaces the file in one step where the platform allows it; only otherwise is the
+      // original deleted first
+      if (tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file))) {
+        kept = count;
+      } else {
+        tmpFile.delete();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     AppMethodBeat.o(2048);
+    return kept;
   }
 
   /**
@@ -171,6 +205,26 @@
   }
 
 
+  /**
+   * Counts the lines of the file the way removeFirstLine walks them, so "  a\n  b\n" gives 2 and
+   * an empty file gives 0. A file that cannot be read counts as empty.
+   */
+  private int countLines(File file) {
+    int lines = 0;
+    try {
+      Scanner inFile = new Scanner(file);
+      while (inFile.hasNextLine()) {
+        inFile.nextLine();
+        lines++;
+      }
+      inFile.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+      lines = 0;
+    }
+    return lines;
+  }
+
   public void clearData(){
     AppMethodBeat.i(2055);
     try {
@@ -179,6 +233,7 @@
         f.delete();
       }
       mCurrentLine = 0;
+      mLineCountLoaded = false;
       tmp = "";
       tmpSize = 0;
     } catch (Exception e) {
